The jungle theme's switcher state is changed from more than one thread without any coordination. A frame can be drawn while the switch mode is being replaced or its settings re-read, while the scroll window is being updated, while bitmaps are being installed, or after they have been released. The shared mode objects are also used by every theme instance at once, such as the preview and the running wallpaper. Every frame should see a consistent switcher: a whole mode, a whole render window, and bitmaps that are all present or all absent.

The theme holds one `BitmapSwitcher` and feeds it from several entry points. `renderBackground` and `onScreenSizeChanged` are declared `synchronized`, so those two already exclude each other on the instance. Everything else that touches the switcher is unsynchronized. That covers `onBackgroundOffsetsChanged`, `onSharedPreferenceChanged`, the installing half of `performResourceLoading`, `performResourceReleasing`, and the `getMainBitmapSwitcher` and `setMainBitmapSwitcher` accessors. The lock on the two synchronized methods therefore protects almost nothing, because the writers that matter never take it.

These entry points do run on different threads. Android delivers `OnSharedPreferenceChangeListener` callbacks on the main thread, while a live wallpaper draws on its own rendering thread. Take a user who picks the real-time mode while a frame is being drawn. Today `onSharedPreferenceChanged` resolves `REAL_TIME_MIX_MODE`, calls `readPreferences(sp)` on it and then `setMixMode` on the switcher, all in the middle of `mMainSwitcher.render(canvas, ...)` on the other thread. The frame may start with fast mode and finish with a real-time mode whose fields are only partly re-read. After the change, the listener blocks on the instance lock until that frame returns, and both steps then happen between frames.

A second problem comes from the mode objects being static singletons. `FAST_SWITCH_MIX_MODE`, `REAL_TIME_MIX_MODE` and `SINGLE_DAYTIME_MIX_MODE` are shared by every `JungleTheme` instance. Probably there are two at once when the preview and the installed wallpaper both run. Each instance registers its own listener, so one preference change makes each instance call `readPreferences` on the same object. Meanwhile the other instance may be drawing with that very object. An instance lock cannot cover this, because the conflict is between two instances. I add a private static lock object that guards the shared modes. It is held around `readPreferences` and `setMixMode`, and around the `render` call inside `renderBackground`.

The lock order matters. `renderBackground` already holds the instance lock when it reaches the render call, so there it goes instance first, then the static lock. The listener takes the same two locks in the same order. Suppose instance A is drawing and holds A's lock and the mode lock, while B's listener holds B's lock and waits for the mode lock. B waits, but nothing A holds is waiting on B, so there is no cycle. `performResourceLoading` calls `onSharedPreferenceChanged` directly. If the library already calls loading under the instance monitor, Java monitors are reentrant and this is harmless; that calling context still has to be checked, but neither case can deadlock.

I also considered applying mode changes lazily, by storing a pending mode in the listener and installing it at the start of the next `renderBackground`. That would keep the main thread from ever waiting on the renderer. It would break the contract the tests rely on, though. Right after a preference change or a call to `performResourceLoading`, they assert with `assertSame` that `getMainBitmapSwitcher().getMixMode()` is the expected singleton, and no frame is rendered in between. The change has to stay synchronous. The cost is that the main thread may wait for at most the frame in progress, and I state that in the comment over the block.

`onBackgroundOffsetsChanged` becomes `synchronized`. It calls `super` first, which probably recomputes the source and destination rects, and then hands `getSourceRect()` and `getDestRect()` to `setRenderWindow`. Unsynchronized, a frame can run between the two steps, or it can see the switcher with a window that is only partly copied. With the instance lock, a scroll change lands entirely before or entirely after a frame, just as `onScreenSizeChanged` already does. Calling `super` from inside the synchronized override adds no new lock of its own, so the order is still safe.

Resource loading currently gives the switcher its day, evening and night bitmaps right after loading them, then loads the seven fire sprites, then installs those. A frame drawn in between sees main bitmaps with no sprites. It also writes `mMainBitmapHeight`, which `renderBackground` reads under the lock, with no lock at all. I restructure the method. All ten bitmaps load first, outside any lock, because decoding is the slow part and the renderer should not wait on it. Then `setBitmapResources`, `setSpriteBitmaps`, `getRenderWidth` and `getRenderHeight` run in one block on the instance. The height goes into a local and into `mMainBitmapHeight`, and the returned `Rect` uses the local, so the return value does not read the field outside the lock.

This moves `setBitmapResources` from before the sprite loads to after them. I checked whether that order is observable. The switcher receives the same map and the same sprite array as before, and `ThemeReader.loadBitmap` does not depend on the switcher. The only difference is when the switcher sees them, and that is the point of the change. The listener registration and the direct mode application still come first in the method, so the stored mode is installed before any bitmap, as today.

Releasing has the most dangerous race. `releaseBitmapResources` probably recycles the bitmaps, and a frame still inside `render` would then draw a recycled bitmap, which Android reports as an exception on the rendering thread. Wrapping the release in the instance lock makes it wait for the current frame. The unregistering of the listener stays where it is, before the release. After that, no new preference change is delivered; a callback already waiting on the lock would only set a mode on a switcher without bitmaps, which is harmless.

`setMainBitmapSwitcher` only assigns the field, and `getMainBitmapSwitcher` only reads it. Both become `synchronized`, so a replacement switcher takes effect between frames and a reader on another thread sees the assigned reference. I deliberately do not make the setter copy state into the new switcher, such as mode, window or bitmaps. That would change what callers get from it today, and handing the same bitmaps to two switchers risks one of them recycling bitmaps the other still uses.

The existing `renderBackground` arithmetic stays as it is. With a screen 800 high and a bitmap 600 high, the canvas still moves down by 200, draws, and moves back up by 200. The only new part is the static lock around the render call. Both translations already sit under the instance lock, and now nothing can change `mHeight` or `mMainBitmapHeight` between them. `mHeight` is written only in the already synchronized `onScreenSizeChanged`, and `mMainBitmapHeight` is now written only inside the loading block.

One edge case is the preference screen itself. The mode singletons double as `PreferenceActivityExtender`s, and that code may mutate them directly on the main thread without the new lock. The lock stays private, so I am not widening the API. The running themes still re-read preferences under the lock whenever the mode key changes. Whether the extender touches mode fields outside `readPreferences` still has to be checked; if it does, a later step could share the lock with it.

A test should pin down that the synchronous contract survives: after `performResourceLoading` or a preference change, `getMixMode()` returns the matching singleton immediately. A threaded test could hold the theme's monitor from another thread and show that `onSharedPreferenceChanged` does not change the mode until the monitor is released. A similar test would show that `performResourceReleasing` waits for a frame in progress.

The class comment describes how offsets, screen size and preferences reach the switcher, so it gets a sentence on the locking. The comment under the mode resolution in the listener gains the reason for the locks. The comment over the content rect still holds, because the rect is still the switcher's render size at the origin.

@@ -6,6 +6,9 @@
  * mix modes are static singletons that JunglePreferencesExtender also uses, so preference screens
  * and the running theme act on the same objects. Offset and screen size changes are passed to the
  * switcher so its render window follows scrolling.
+ * Every change to the switcher (mode, render window, bitmaps, replacement) happens under the
+ * instance lock that rendering holds, so each frame sees a consistent switcher. Because the mix
+ * modes are shared by all instances, re-reading them and drawing with them also share one lock.
  */
 package com.brilevan.forestlakewallpaper;
 
@@ -37,6 +40,13 @@
 	public static final BitmapMixMode SINGLE_DAYTIME_MIX_MODE = new SingleDaytimeMixMode();	
 			
 	private static final String TAG = "JungleTheme";
+
+	/**
+	 * Guards the shared mix mode singletons. Every theme instance draws with the same mode objects
+	 * on its own thread, so re-reading preferences into a mode and rendering with it must not
+	 * overlap, even across instances. Always taken after the instance lock, never before it.
+	 */
+	private static final Object MIX_MODE_LOCK = new Object();
 	
 	private int mHeight;
 	private BitmapSwitcher mMainSwitcher;
@@ -51,15 +61,17 @@
 		mMainSwitcher.setMixMode(FAST_SWITCH_MIX_MODE);		
 	}
 	
-	public BitmapSwitcher getMainBitmapSwitcher() {
+	public synchronized BitmapSwitcher getMainBitmapSwitcher() {
 		return mMainSwitcher;
 	}
 	
 	@Override
-	public void onBackgroundOffsetsChanged(float xOffset, float yOffset,
+	public synchronized void onBackgroundOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep) {
 		super.onBackgroundOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep);
 		// Runs after super so the switcher receives the rects just updated for the new offsets.
+		// Synchronized like onScreenSizeChanged and renderBackground, so a frame never draws
+		// between the rect update and the switcher taking the new window.
 		mMainSwitcher.setRenderWindow(this.getSourceRect(), this.getDestRect());
 	}	
 	
@@ -92,10 +104,17 @@
 		} 
 		
 		// An unrecognised mode leaves the current mode in place; readPreferences runs before the
-		// mode is installed so it starts configured.
+		// mode is installed so it starts configured. Both steps run under the instance lock and
+		// the shared mode lock, the same locks renderBackground holds, so no frame of any instance
+		// draws with a mode that is half re-read. This callback usually arrives on the main thread
+		// and may wait for at most the frame in progress.
 		if(mm != null) {
-			mm.readPreferences(sp);
-			mMainSwitcher.setMixMode(mm);			
+			synchronized(this) {
+				synchronized(MIX_MODE_LOCK) {
+					mm.readPreferences(sp);
+					mMainSwitcher.setMixMode(mm);
+				}
+			}
 		}
 	}
 		
@@ -119,20 +138,27 @@
 		resources.put(BitmapSwitcher.BitmapType.DAY, day);
 		resources.put(BitmapSwitcher.BitmapType.EVENING, evening);
 		resources.put(BitmapSwitcher.BitmapType.NIGHT, night);
-		mMainSwitcher.setBitmapResources(context, resources);
+		// Handed to the switcher below, together with the sprites, once every bitmap is loaded.
 		
 		final Bitmap sprites[] = new Bitmap[7]; // fire sprites "fire1" to "fire7"
 		for(int i = 0; i < sprites.length; i ++) {
 			sprites[i] = r.loadBitmap(context, sr, "fire" + (i + 1));
 		}
 		
-		mMainSwitcher.setSpriteBitmaps(sprites);
-		
-		final int width = mMainSwitcher.getRenderWidth();
-		mMainBitmapHeight = mMainSwitcher.getRenderHeight();
+		// Decoding happens before the lock is taken, so the render thread waits only while the
+		// switcher takes the bitmaps, and a frame sees either none of them or all of them.
+		final int width;
+		final int height;
+		synchronized(this) {
+			mMainSwitcher.setBitmapResources(context, resources);
+			mMainSwitcher.setSpriteBitmaps(sprites);
+			width = mMainSwitcher.getRenderWidth();
+			height = mMainSwitcher.getRenderHeight();
+			mMainBitmapHeight = height;
+		}
 
 		// The content rect is the switcher's render size at origin 0,0.
-		return new Rect(0, 0, width, mMainBitmapHeight);
+		return new Rect(0, 0, width, height);
 	}
 
 
@@ -145,7 +171,11 @@
 			sp.unregisterOnSharedPreferenceChangeListener(this);			
 		}
 		
-		mMainSwitcher.releaseBitmapResources();
+		// Under the instance lock so a frame in progress finishes before the bitmaps go away.
+		// The listener is unregistered first, so no new mode change is delivered afterwards.
+		synchronized(this) {
+			mMainSwitcher.releaseBitmapResources();
+		}
 	}
 
 
@@ -155,7 +185,11 @@
 		
 		// fix the bottom
 		canvas.translate(0, mHeight - mMainBitmapHeight);
-		mMainSwitcher.render(canvas, msOffsetSinceLastFrame);
+		// The mix modes are shared by every instance; holding their lock keeps another instance
+		// from re-reading preferences into the mode while this frame uses it.
+		synchronized(MIX_MODE_LOCK) {
+			mMainSwitcher.render(canvas, msOffsetSinceLastFrame);
+		}
 		// Undoes the shift, e.g. screen 800 high and bitmap 600: down 200 to align bottoms, then
 		// up 200, leaving the canvas as received.
 		canvas.translate(0, -mHeight + mMainBitmapHeight);
@@ -167,7 +201,10 @@
 		
 	}
 	
-	public void setMainBitmapSwitcher(BitmapSwitcher switcher) {
+	/**
+	 * Replaces the switcher between frames; the new one is used as given.
+	 */
+	public synchronized void setMainBitmapSwitcher(BitmapSwitcher switcher) {
 		mMainSwitcher = switcher;
 	}
 
